The join lightning effect can keep striking after it should have stopped. If the player disconnects partway through, the remaining strikes still land at the spot where they logged out. If the effect is started a second time on the same instance while a countdown is still running, the first task loses the only record of its id. Nothing can cancel it then, and it strikes every two ticks for as long as the server runs. The effect should end when the player leaves. Starting it again should replace the running sequence with a full fresh one, so no stray task is left behind.

At present `launchingEffectJoin` schedules a repeating sync task with a period of 2 ticks and stores its id in the field `task`. On each run the task walks an if/else chain on `timer` from 10 to 0. Every branch calls `setEffectRun(player)` and decrements `timer`. The `timer == 0` branch also calls `Bukkit.getScheduler().cancelTask(task)` and puts `timer` back to 10. That gives eleven strikes, and the task cancels itself on the last one. The only exit is reaching the zero branch, and the only handle for cancelling is the single `task` field.

The first weakness is that nothing checks whether the player is still there. The runnable captures the `Player` object at join time and keeps using it. Suppose the player quits while `timer` is 6. The branches for 6, 5, 4, 3, 2, 1 and 0 still run, so seven more lightning effects fire at `player.getLocation()`. For a player who has left, that is probably just the last known position. The show goes on for nobody, next to whoever happens to be standing there.

The second weakness is worse. `task` is a plain field that each call to `launchingEffectJoin` overwrites. If the method runs twice on one instance, both runnables share `timer` and each takes a step every two ticks, so the count falls twice as fast. Whichever runnable reaches the zero branch cancels `task`, which now holds only the second id, and resets `timer` to 10. The first runnable was never cancelled. It sees 10 again and counts down a second time. When it reaches zero it cancels the id it reads from `task`, which is already dead, and resets the timer once more. So it loops indefinitely. The login listener builds a new `Zeus` per join today, so this does not happen there. But the class describes itself as an instance that drives one countdown, and nothing enforces that.

I want one place that knows how to end a countdown: `stopCountdown`. It cancels the task if one is recorded, marks that none is running, and resets `timer` to 10. For "none running" I initialise `task` to -1 and set it back to -1 after cancelling. That is also what the Bukkit scheduler returns when scheduling fails, so a failed schedule is treated the same way. `launchingEffectJoin` calls `stopCountdown` before scheduling. A second start therefore cancels the first task and resets the timer, and the new sequence gets all eleven strikes instead of whatever was left of the shared count. Each run of the task first checks `player.isOnline()`. If the player has gone, it stops without striking.

With a shared stop routine, the eleven identical branches no longer pull their weight. They all strike and decrement, and only the last one differs. I replace the chain with a single strike followed by either `stopCountdown()` when `timer` is 0 or `timer--` otherwise. The sequence is unchanged. Starting at 10, the task strikes at 10, 9, and so on down to 0, which is eleven strikes over the same 2-tick period, and it cancels itself after the strike at 0. The old zero branch decremented to -1 and then set 10 at once, so that stray decrement had no visible effect and dropping it changes nothing. I considered keeping the chain and adding the online check at the top. But the zero branch would still hold its own copy of the cancel-and-reset logic, and I would rather have one code path for "this countdown is over".

Some edge cases need checking. `stopCountdown` runs from inside the task's own `run`, as the old cancel did, and cancelling the current task from within it is fine on the Bukkit scheduler. The runnable is an anonymous inner class, so it can call the enclosing instance's method directly. If the player quits exactly as the last strike is due, the online check runs first, so there is no strike and the countdown ends cleanly. Calling `stopCountdown` when nothing is running only resets `timer`, which is already 10. The login listener's pattern of creating a `Zeus` and calling `launchingEffectJoin(player)` behaves exactly as it does today for a player who stays online.

The header comment says one instance drives one countdown at a time and does not mention leaving early. I update it to say the sequence stops when the player goes offline and that a new call restarts it. I also update the javadoc on `task` to cover -1 and its new second use. The comment on `timer` stays true.

A test with a mocked scheduler and player should pin down several things. A player who stays online gets exactly eleven `strikeLightningEffect` calls, and the task is cancelled once. If `isOnline` turns false after three runs, there are three strikes and then a cancel with no further calls. Calling `launchingEffectJoin` twice on one instance cancels the first task id before scheduling the second, and the second sequence still produces eleven strikes from a timer of 10.

@@ -3,8 +3,10 @@
  * schedules a synchronous task every 2 ticks that calls setEffectRun once for each timer value
  * from 10 down to 0, which is 11 strikes over 20 ticks. It then cancels the task by its stored id
  * and resets timer to 10. Each strike lands on the player's location at the moment of that step,
- * so a moving player is followed. Because timer and task are instance fields, one instance drives
- * one countdown at a time.
+ * so a moving player is followed. The sequence stops early, without striking, once the player is
+ * no longer online. Because timer and task are instance fields, one instance drives one countdown
+ * at a time: calling launchingEffectJoin again cancels any countdown still running and starts a
+ * full one.
  */
 package me.wellatix.venientoptions.managers.effects.managers;
 
@@ -22,50 +24,29 @@
      */
     int timer = 10;
     /**
-     * Scheduler id that the task uses in its last step to cancel itself.
+     * Scheduler id of the running countdown, or -1 when none is running. The task uses it to
+     * cancel itself when it ends, and a new join uses it to stop a countdown still running.
      */
-    int task;
+    int task = -1;
 
     @Override
     public void launchingEffectJoin(final Player player) {
 
+        // A second call on the same instance would otherwise overwrite the id of the running
+        // task, leaving that task unable to cancel itself.
+        stopCountdown();
+
         task = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(VenientOptions.getPlugin(), new Runnable() {
             public void run() {
-                if (timer == 10) {
-                    setEffectRun(player);
+                if (!player.isOnline()) {
+                    stopCountdown();
+                    return;
+                }
+                setEffectRun(player);
+                if (timer == 0) {
+                    stopCountdown();
+                } else {
                     timer--;
-                } else if (timer == 9) {
-                    setEffectRun(player);
-                    timer--;
-                } else if (timer == 8) {
-                    setEffectRun(player);
-                    timer--;
-                } else if (timer == 7) {
-                    setEffectRun(player);
-                    timer--;
-                } else if (timer == 6) {
-                    setEffectRun(player);
-                    timer--;
-                } else if (timer == 5) {
-                    setEffectRun(player);
-                    timer--;
-                } else if (timer == 4) {
-                    setEffectRun(player);
-                    timer--;
-                } else if (timer == 3) {
-                    setEffectRun(player);
-                    timer--;
-                } else if (timer == 2) {
-                    setEffectRun(player);
-                    timer--;
-                } else if (timer == 1) {
-                    setEffectRun(player);
-                    timer--;
-                } else if (timer == 0) {
-                    setEffectRun(player);
-                    timer--;
-                    Bukkit.getScheduler().cancelTask(task);
-                    timer = 10;
                 }
             }
         }, 0, 2);
@@ -77,4 +58,15 @@
         // player is in. strikeLightningEffect shows the lightning without dealing damage.
         Bukkit.getWorld(player.getWorld().getName()).strikeLightningEffect(player.getLocation());
     }
+
+    /**
+     * Cancels the running countdown, if any, and sets timer back to 10 for the next one.
+     */
+    void stopCountdown() {
+        if (task != -1) {
+            Bukkit.getScheduler().cancelTask(task);
+            task = -1;
+        }
+        timer = 10;
+    }
 }
